The home grid is described in three places that must be kept in step by hand: an image array, a label array, and a switch in the click handler that maps grid positions to screens. Nothing ties them together. Reordering, inserting or removing a tile means changing all three, and a mismatch opens the wrong screen or shows a label under the wrong image without any error. Each tile should be described once, with its image, label, target screen and any extra it needs. Navigation must stay exactly as it is today, and the blank tile must still do nothing.

Today the grid's content is split across parallel structures. Inside ImageAdapter, mMenuItem_Image holds ten drawable ids and mMenuItem_String holds ten labels. getCount returns the length of the image array, and getView indexes both arrays with the same position. Separately, onItemClick runs a switch on the same position. Cases 0 through 8 each start one screen, and there is no case for position 9. The comments already admit how fragile this is. The adapter's javadoc warns that the label array must be at least as long as the image array, and the click handler's comment says the cases must follow the order of the adapter arrays.

The root cause is that one idea, a tile, is spread over three places that only agree by index. Moving "Quiz" before "Formulas" means swapping two entries in each array and two case bodies. If someone misses one of these, the screen still builds and the app still runs, but tapping a tile opens a screen that does not match its label. Nothing in the code would catch that.

What I want is a single table in display order, where each row fully describes one tile. I will add a small private static nested class, MenuTile, holding the drawable id, the label, the target screen class and the value of the SCREEN extra. A static array MENU_TILES of these rows replaces both adapter arrays and the switch. The adapter reads images and labels from the table, and the click handler reads the target from the same row. Order then lives in one place, and the comments that warn about keeping things aligned can go.

The SCREEN extra needs special care. Only the scientists tile calls putExtra("SCREEN", 0). Every other tile starts its screen with a bare Intent. I have to keep that difference exactly: adding an extra of 0 to every intent could change what the other screens do if any of them read SCREEN with a default. So the tile row carries an int, and a constant NO_SCREEN_EXTRA of -1 means "put no extra". The click handler only calls putExtra when the value differs from that constant, and it uses the same int overload the current code uses, so the scientists screen receives exactly what it receives now.

I considered making the extra a nullable Integer instead. That would read slightly more naturally, but it brings in boxing and a null check. A named sentinel matches the plain-int style used elsewhere in this class. No tile needs -1 as a real SCREEN value, so the sentinel cannot collide with real data.

For the target I use Class<?> rather than Class<? extends Activity>. The Intent constructor only needs a Class<?>. The target screens are most likely Activity subclasses, but the wider type avoids depending on that, and it costs nothing.

The blank tenth tile keeps its white image and single-space label, and gets a null target. A hasTarget helper makes the click handler return early for it, just as the missing case 9 does today. I considered going further and disabling that cell by overriding isEnabled, but that would change how the grid shows a press on the cell. Nothing asks for that, so I leave it out.

getItem and getItemId currently return null and 0, placeholders that only work because nothing uses them. With a real table, getItem can return the tile row and getItemId can return the position. This is the one change an outside caller could notice. AdapterView.getItemAtPosition on this grid now yields a MenuTile instead of null, and the id passed to onItemClick now equals the position instead of always being 0. The click handler still works from the position, so navigation does not depend on either value. I am making the change anyway because it makes the adapter honest about what it shows.

For bounds, the click handler returns early when the position is outside 0 to MENU_TILES.length - 1. The old switch silently ignored any position without a case, so this keeps that behaviour for anything out of range as well as for the blank tile. getView and getItem index the table directly. The grid only asks for positions below getCount, which matches how the arrays were indexed before.

Static initialisation is simple. NO_SCREEN_EXTRA is a compile-time constant. The R.drawable ids are static final ints. The target classes are class literals. So MENU_TILES can be a plain static final array, declared at the top of the activity next to the other fields, even though MenuTile itself is declared further down. ImageAdapter is an inner class and can read the private static table and the private nested class directly.

Take position 4 as an example. Under the current lines, getView shows mMenuItem_String[4], which is "Solar System", with R.drawable.solar_system. Tapping it hits case 4, which starts PlanetListViewActivity with no extras, and the listener receives id 0. Under the new lines, MENU_TILES[4] holds the same image and label, the intent targets PlanetListViewActivity, and screenExtra is NO_SCREEN_EXTRA, so no extra is added. The only difference is that the id is now 4. For position 0, both versions start ScientistListViewActivity with SCREEN set to 0. For position 9, both versions start nothing.

Some comments become false and need fixing. The file's header says onItemClick picks the target from the grid position alone. It now opens the screen named by the tapped tile's entry, so I will reword that. The adapter's javadoc about two index-aligned arrays and placeholder getItem results is replaced by one describing the table. The switch's comment about cases following array order goes away with the switch. The comment in getView about inflating a fresh row and ignoring convertView is still true and stays.

A test should pin down the mapping, because the point of this work is that the mapping can no longer drift. For each position from 0 to 8 it should assert the component of the started intent. It should assert that only position 0 carries SCREEN, with value 0. It should assert that position 9 starts no activity, and that getCount is 10. It should also check that getItem returns a non-null value with the expected label for a couple of positions, and that getItemId returns the position. The existing test, which compares an activity's class name against MainMenuActivity, is unaffected because the activity's own name and entry point do not change.

@@ -3,7 +3,7 @@
  * AppUtil (API level, tablet flag, typefaces, fade animations) that the other screens read when
  * they build their own views. onCreate loads an ad, sets up the title bar and a promo link,
  * adjusts the grid for tablets, and fills it from ImageAdapter. A tap on a tile reaches
- * onItemClick, which picks the target screen from the tile's grid position alone. The ad is
+ * onItemClick, which opens the screen named by that tile's entry in the tile table. The ad is
  * requested again on each resume and released on destroy.
  */
 package sci.explore_bcmp.activity;
@@ -34,6 +34,27 @@
 
 	GridView gridview;
 	private AdView adView;
+
+	/** Value of screenExtra for tiles whose target screen is started without a SCREEN extra. */
+	private static final int NO_SCREEN_EXTRA = -1;
+
+	/**
+	 * One row per grid tile, in display order. Each row carries everything the grid needs for
+	 * that tile: its image, its label, the screen it opens and the SCREEN extra to pass, if any.
+	 * A tile without a target screen (the blank tenth tile) is shown but does nothing when tapped.
+	 */
+	private static final MenuTile[] MENU_TILES = {
+		new MenuTile(R.drawable.scientist, "Scientists", ScientistListViewActivity.class, 0),
+		new MenuTile(R.drawable.directory, "Dictionary", DirectoryListViewActivity.class, NO_SCREEN_EXTRA),
+		new MenuTile(R.drawable.fact, "Facts", FactsListViewActivity.class, NO_SCREEN_EXTRA),
+		new MenuTile(R.drawable.periodic_table, "Periodic Table", PeriodicTableActivity.class, NO_SCREEN_EXTRA),
+		new MenuTile(R.drawable.solar_system, "Solar System", PlanetListViewActivity.class, NO_SCREEN_EXTRA),
+		new MenuTile(R.drawable.project, "Projects", ProjectListViewActivity.class, NO_SCREEN_EXTRA),
+		new MenuTile(R.drawable.formula, "Formulas", FormulaListViewActivity.class, NO_SCREEN_EXTRA),
+		new MenuTile(R.drawable.quiz, "Quiz", QuizDetailActivity.class, NO_SCREEN_EXTRA),
+		new MenuTile(R.drawable.why, "Why...?", WhyListViewActivity.class, NO_SCREEN_EXTRA),
+		new MenuTile(R.drawable.bg_white, " ", null, NO_SCREEN_EXTRA)
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,36 +151,46 @@
 	}
 	
 	/**
-	 * Two index-aligned arrays drive the grid: the image array sets the count, so the label array
-	 * must be at least as long. The tenth entry is a blank tile (plain white image, single-space
-	 * label). getItem and getItemId return placeholders, because the click handler works only from
-	 * the position.
+	 * Describes one tile of the home grid. target is null for a decorative tile that opens
+	 * nothing; screenExtra is NO_SCREEN_EXTRA when the target screen takes no SCREEN extra.
+	 */
+	private static final class MenuTile {
+		final int imageResId;
+		final String label;
+		final Class<?> target;
+		final int screenExtra;
+
+		MenuTile(int imageResId, String label, Class<?> target, int screenExtra) {
+			this.imageResId = imageResId;
+			this.label = label;
+			this.target = target;
+			this.screenExtra = screenExtra;
+		}
+
+		boolean hasTarget() {
+			return target != null;
+		}
+	}
+
+	/**
+	 * Fills the grid from MENU_TILES, one view per tile. getItem returns the tile's entry and
+	 * getItemId its position.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 
-		private Integer[] mMenuItem_Image = { R.drawable.scientist,
-				R.drawable.directory, R.drawable.fact, R.drawable.periodic_table,
-				R.drawable.solar_system, R.drawable.project, R.drawable.formula,
-				R.drawable.quiz, R.drawable.why, R.drawable.bg_white };
-		
-		private String[] mMenuItem_String = { "Scientists", "Dictionary",
-				"Facts", "Periodic Table", "Solar System", "Projects",
-				"Formulas", "Quiz", "Why...?", " " };
-    
-		
 		@Override
 		public int getCount() {
-			return mMenuItem_Image.length;
-		}
-
-		@Override
-		public Object getItem(int arg0) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int arg0) {
-			return 0;
+			return MENU_TILES.length;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return MENU_TILES[position];
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
 		}
 
 		@Override
@@ -175,66 +206,30 @@
 			if (AppUtil.isTABLET) {
 				textview.setTextSize(30);
 			}
-			textview.setText(mMenuItem_String[position]);
-			imageview.setImageResource(mMenuItem_Image[position]);
+			MenuTile tile = MENU_TILES[position];
+			textview.setText(tile.label);
+			imageview.setImageResource(tile.imageResId);
 			return row;
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-		// Cases must follow the order of the adapter arrays. Position 9, the blank tile, has no
-		// case, so tapping it does nothing.
-		switch (position) {
-
-		case 0:
-			Intent scientistIntent = new Intent(MainMenuActivity.this, ScientistListViewActivity.class);
-			// Only the scientists screen gets a SCREEN extra, here 0.
-			scientistIntent.putExtra("SCREEN", 0);
-			startActivity(scientistIntent);
-			
-			break;
-
-		case 1:
-			startActivity(new Intent(MainMenuActivity.this, DirectoryListViewActivity.class));
-
-			break;
-
-		case 2:
-			startActivity(new Intent(MainMenuActivity.this, FactsListViewActivity.class));
-
-			break;
-
-		case 3:
-			startActivity(new Intent(MainMenuActivity.this, PeriodicTableActivity.class));
-
-			break;
-
-		case 4:
-			startActivity(new Intent(MainMenuActivity.this, PlanetListViewActivity.class));
-
-			break;
-
-		case 5:
-			startActivity(new Intent(MainMenuActivity.this, ProjectListViewActivity.class));
-
-			break;
-
-		case 6:
-			startActivity(new Intent(MainMenuActivity.this, FormulaListViewActivity.class));
-			
-			break;
-
-		case 7:
-			startActivity(new Intent(MainMenuActivity.this, QuizDetailActivity.class));
-
-			break;
-
-		case 8:
-			startActivity(new Intent(MainMenuActivity.this, WhyListViewActivity.class));
-
-			break;
-		}
+		// The tapped tile's own entry names the screen to open, so grid order and navigation
+		// cannot drift apart. The blank tile has no target, so tapping it does nothing.
+		if (position < 0 || position >= MENU_TILES.length) {
+			return;
+		}
+		MenuTile tile = MENU_TILES[position];
+		if (!tile.hasTarget()) {
+			return;
+		}
+		Intent intent = new Intent(MainMenuActivity.this, tile.target);
+		// Only tiles that declare a SCREEN extra pass one; today that is the scientists tile, with 0.
+		if (tile.screenExtra != NO_SCREEN_EXTRA) {
+			intent.putExtra("SCREEN", tile.screenExtra);
+		}
+		startActivity(intent);
 	}
 
 }
